Paging and result handling on the patrol store search screen are unreliable. Load-more keeps asking the server for the next page forever: once the results run out, every pull requests a page that does not exist and the page counter keeps climbing. A second pull while a page is still loading sends another request. An answer that arrives after the user has cleared the box or started a new search can still fill the list with results for the old keyword. Wanted: load-more stops after the last page with a short "no more data" tip, never requests the same page twice, and lets outdated answers change nothing on screen.

Today every pull on the footer runs `onLoadMore`, which increments `pageNum` and calls `loadData`. That asks for a fixed count of 10 with the new page number, then shows the progress dialog. Nothing records whether the previous page was the last one. `getStoreListSuccess` has only two paths. Non-empty content is appended for pages above 1. Empty content on a later page does nothing, and the comment says the shown list stays as it is. `getStoreListError` is the only place that rolls `pageNum` back.

Take a keyword with 23 matching stores. Pages 1 and 2 bring 10 stores each and page 3 brings 3. A fourth pull sets `pageNum` to 4 and asks the server. The answer is empty, so nothing is shown and nothing is undone, and `pageNum` stays 4. The next pull asks for page 5, then 6. Every pull is a wasted request with a progress dialog, and the counter no longer matches the list. Exactly 20 matches behaves the same from page 3 onward.

The second weakness is overlap. `onLoadMore` does not check whether a request is already running, so a fast second pull increments `pageNum` again before the first answer lands. Worse, the success callback has no way to tell which search an answer belongs to. It reads the current `pageNum` and writes into the adapter. Say the user searches "abc" and clears the box before the answer comes back. `afterTextChanged` empties `storeList` and the adapter, then the late answer arrives and `setListData` fills the list again with "abc" stores under an empty search box. If the user instead picks a history keyword while a page-3 load-more for the old keyword is running, `searchBack` has already set `pageNum` to 1. The old page-3 answer is then treated as page 1 of the new search and replaces the list.

The presenter callbacks carry no request id, so I cannot tag answers. What I can count is how many requests are in flight and how many of those the user has already made obsolete. I will keep a `pendingRequests` counter, raised in `loadData` and lowered when either callback arrives. Next to it goes a `staleResponses` counter. A small `discardPendingResults` helper sets it to the current pending count whenever the user starts over: a new search in `searchBack`, a pull-to-refresh, or the box becoming empty in the text watcher. The clear button needs no call of its own, because its `setText("")` runs through the watcher.

Both callbacks start with an `acceptResponse` check. It counts the answer as arrived, and while stale answers are owed it consumes one and reports it as not to be used. This assumes answers come back in the order the requests were sent. That is probably true for this presenter's sequential network calls, but it is an inference. If the order were ever reversed, the newer answer would be the one dropped. That is no worse than today's behaviour of trusting whichever answer comes last.

One detail matters for the stale path. When a stale answer is the last one outstanding, as after clearing the box, no other callback will come to stop the progress dialog or the spinners. In that case `acceptResponse` calls `hideProgress` and finishes both the refresh header and the load-more footer itself. It cannot use `hiddenFrushUi(pageNum)` here, because `pageNum` may already describe a different search. I deliberately do not stop the UI inside `discardPendingResults`. `onRefresh` calls it while the header is still pulling, and stopping the header there would cut the refresh animation off right before the new request starts.

For the end of the results I add a `hasMoreData` flag and a `PAGE_SIZE` constant of 10, which `loadData` now uses instead of the literal, so the count sent stays the same. On non-empty content the flag becomes `content.size() >= PAGE_SIZE`, so a short page is recognised as the last. On empty or null content the flag becomes false. If that happens on a later page, `pageNum` is decremented, the same way the error path undoes the increment. Page 1 keeps today's behaviour of clearing the list and showing the not-found tip. `hiddenFrushUi(pageNum)` runs before the decrement, so the footer is still the one that gets stopped.

`onLoadMore` then has two early exits. If a request that still counts is in flight (`pendingRequests > staleResponses`), it only finishes the footer and returns. If `hasMoreData` is false, it finishes the footer and toasts "没有更多数据了" through the existing `showMessage`. Both `searchBack` and `onRefresh` reset `hasMoreData` to true, because a new keyword or a refresh may well have more pages than before.

I consider relying on the refresh layout's own switch for disabling load-more, which the library probably offers. I prefer a check inside the listener. The file already calls `finishLoadmore` and `finishRefreshing`, and the flag keeps the rule next to the paging code. I also leave the existing `setTime` handling in `loadData` exactly as it is: what the server receives as the time cursor is not part of this task.

With the new lines, the 23-store example goes like this. Page 3 returns 3 stores, so `hasMoreData` becomes false. The fourth pull sends nothing, stops the footer and shows the tip, and `pageNum` stays 3. With exactly 20 stores, page 2 returns 10 and the flag stays true. Page 3 comes back empty, so the flag turns false and `pageNum` returns to 2. The next pull shows the tip. In the clear-box case, `pendingRequests` is 1 when the box empties, so `staleResponses` becomes 1. The late "abc" answer is dropped, the dialog is hidden, and the list stays empty.

An accepted answer always finds nothing else pending. Load-more is refused while a request is in flight, and every other way of sending a request first marks the older ones stale. So the unconditional `hideProgress` in the success and error paths remains correct. Errors for stale requests are dropped too. They must not decrement `pageNum`, since that number now belongs to the newer search. The existing comment on `pageNum` and the ones in `onLoadMore`, `loadData` and the empty-content branch have to be updated, because an empty later page now rolls the counter back as well.

The callers that open this screen pass a filter parameter and the label flag through `startActivity`. None of that changes, and `pageNum` stays public with the same meaning. Toasts for server messages on null content are unchanged. On a later page with null content, the flag now also turns false and the counter steps back.

A test should drive the listener and callbacks directly. It should check that a short page disables further requests, and that an empty later page restores `pageNum` and shows the tip on the next pull. A second `onLoadMore` during a pending request must not call the presenter. A success delivered after the box is emptied, or after a new `searchBack`, must leave the adapter untouched, stop the dialog when nothing else is pending, and let the following answer through normally.

@@ -106,10 +106,29 @@
     private PatrolFilterStoreParam filterStoreParam;
     private ProgressDialog progressDialog;
     /**
-     * Page 1 means a fresh search or pull-to-refresh; load-more increments it and a failed request
-     * rolls it back. It is also passed to hiddenFrushUi to choose which spinner to stop.
+     * Page 1 means a fresh search or pull-to-refresh; load-more increments it, and a failed request
+     * or an empty later page rolls it back. It is also passed to hiddenFrushUi to choose which
+     * spinner to stop.
      */
     public int pageNum = 1;
+    /**
+     * Number of stores asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then stops asking the
+     * server until a new search or a refresh starts paging over.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Requests sent whose answer has not come back yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Answers still to come for searches the user has already replaced or cleared; they are
+     * dropped when they arrive.
+     */
+    private int staleResponses = 0;
     //最后一条的标识
     private String lastDataTime = "";
     private TwinklingRefreshLayout patrol_refresh_view;   //刷新控件
@@ -287,6 +306,9 @@
                     title_search_clear.setVisibility(View.VISIBLE);
                 } else {
                     title_search_clear.setVisibility(View.GONE);
+                    // Answers still on the way belong to the search just cleared and must not
+                    // refill the list.
+                    discardPendingResults();
                     if (storeList != null) {
                         storeList.clear();
                     }
@@ -298,7 +320,10 @@
         patrol_refresh_view.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and scrolls to the top before reloading.
+                // Refresh goes back to page 1 and scrolls to the top before reloading. Any page
+                // still loading is superseded, and paging starts over.
+                discardPendingResults();
+                hasMoreData = true;
                 pageNum = 1;
                 patrol_list.setSelection(0);
                 loadData();
@@ -306,8 +331,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more while a current request is running is ignored, so the same page is
+                // never asked for twice and pageNum cannot run ahead of the list.
+                if (pendingRequests > staleResponses) {
+                    patrol_refresh_view.finishLoadmore();
+                    return;
+                }
+                // After the last page nothing is requested; the footer stops and a tip is shown.
+                if (!hasMoreData) {
+                    patrol_refresh_view.finishLoadmore();
+                    showMessage(PatrolStoreSearchListActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Incremented before the request; getStoreListError decrements it again if the
-                // request fails.
+                // request fails, and getStoreListSuccess does so if the page comes back empty.
                 pageNum++;
                 loadData();
             }
@@ -316,14 +353,16 @@
     }
 
     private void loadData() {
-        // Page size is fixed at 10, so pageNum 3 asks for the third block of ten stores. The
+        // Page size is fixed at PAGE_SIZE (10), so pageNum 3 asks for the third block of ten
+        // stores. The request is counted as pending until one of the callbacks arrives. The
         // progress dialog is shown after the request is issued.
         if (pageNum == 1) {
             filterStoreParam.getSearchStoreParam().setTime(null);
         }
-        filterStoreParam.getSearchStoreParam().setCount(10);
+        filterStoreParam.getSearchStoreParam().setCount(PAGE_SIZE);
         filterStoreParam.getSearchStoreParam().setPageNo(pageNum);
         filterStoreParam.getSearchStoreParam().setTime(null);
+        pendingRequests++;
         presenter.getStoreList(filterStoreParam, isNeedLabel);
         showProgress();
     }
@@ -345,6 +384,10 @@
         // Writing the key back fills the box when the search starts from a history tap; the text
         // watcher then shows the clear icon.
         patrol_shop_search_edit.setText(key);
+        // A new search replaces whatever is still loading for the previous one and may have more
+        // pages than the last search had.
+        discardPendingResults();
+        hasMoreData = true;
         pageNum = 1;
         filterStoreParam.getSearchStoreParam().setKeywords(key);
         // Hides the history list and shows the result frame; patrol_list visibility is left to
@@ -409,6 +452,36 @@
         }
     }
 
+    /**
+     * Marks every request still on the way as outdated, so its answer changes neither the list
+     * nor the page number when it arrives.
+     */
+    private void discardPendingResults() {
+        staleResponses = pendingRequests;
+    }
+
+    /**
+     * Counts one answer as arrived and tells whether it belongs to the current search. Answers
+     * are taken to come back in the order the requests were sent, so the oldest pending ones are
+     * the outdated ones. When an outdated answer was the last one pending, the progress dialog
+     * and both spinners are stopped here, since no other answer will do it.
+     */
+    private boolean acceptResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            if (pendingRequests == 0) {
+                hideProgress();
+                patrol_refresh_view.finishRefreshing();
+                patrol_refresh_view.finishLoadmore();
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void showProgress() {
         // Skipped once the activity is finishing or destroyed, so the dialog is never shown or
         // dismissed on a window that is going away.
@@ -472,6 +545,11 @@
 
     @Override
     public void getStoreListSuccess(PatrolStoreListReturnDto patrolStoreListDto) {
+        // An answer for a search that was replaced or cleared is dropped without touching the
+        // list or the page number.
+        if (!acceptResponse()) {
+            return;
+        }
         hiddenKeyBroad();
         hiddenFrushUi(pageNum);
         hideProgress();
@@ -480,6 +558,8 @@
         if (patrolStoreListDto != null && patrolStoreListDto.getContent() != null && patrolStoreListDto.getContent().size() > 0) {
             lastDataTime = patrolStoreListDto.getData();
             filterStoreParam.getSearchStoreParam().setTime(lastDataTime);
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+            hasMoreData = patrolStoreListDto.getContent().size() >= PAGE_SIZE;
             showList();
             if (pageNum == 1) {
                 recondsAdapter.setListData(patrolStoreListDto.getContent());
@@ -487,11 +567,15 @@
                 recondsAdapter.AddAllListData(patrolStoreListDto.getContent());
             }
         } else {
-            // Empty content on page 1 clears the list and shows the not-found tip; on later pages
-            // the shown list stays as it is.
+            // Empty content means nothing follows what is shown. On page 1 the list is cleared and
+            // the not-found tip is shown; on later pages the shown list stays as it is and pageNum
+            // goes back to the last page that had stores.
+            hasMoreData = false;
             if (pageNum == 1) {
                 recondsAdapter.setListData(new ArrayList<>());
                 showEmptyView();
+            } else {
+                pageNum--;
             }
         }
         // The server message is toasted only when content is null (not merely empty) and a message
@@ -504,6 +588,11 @@
 
     @Override
     public void getStoreListError(String error) {
+        // An error for a search that was replaced or cleared is dropped; pageNum already belongs
+        // to the newer search.
+        if (!acceptResponse()) {
+            return;
+        }
         // The error text is not shown. Only the keyboard, refresh state, progress dialog and page
         // number are reset.
         hiddenKeyBroad();
